The search dialog can end up with a message text that does not match its state. When the "number does not use the app" result arrives without its own text, the new title appears over whatever the last state wrote, such as the searching text or the claim that the number was found. The found message is also run through formatting twice, so a literal percent sign in the finished text can raise an exception. Each state should show only text that belongs to it. With no text to show, the message line should take no space, and it should return with the next text.

All three states share one title and one message line, `searchingTextView`. Codes 0 and 1 always write that line. Code 2 writes it only when `message.obj` is not null, and the comment there says outright that the previous searching text stays otherwise. The title has already changed by then, so title and message can say opposite things. The handler is created by `SearchingDialog` with `this`, so it works on the same dialog and the same view for as long as that dialog lives, and old text has nowhere else to be cleared.

Take code 0 followed by code 2 with a null `obj`. Under the present lines the title becomes the `calling_found_nonvippie` text while the message line still holds `dialer_msg_searching_number`, as if the search were running. If code 1 came in between, the line instead holds `dialer_msg_number_is_vippie`, which claims the reverse of the title. With the new lines, both sequences hide the message line, and only the title and the non-app section speak for the result. If `obj` is the string "No account", the line reads "No account" before and after.

The second fault sits in code 1. The app name is passed to `getString` as a format argument, so that call already returns finished text. The closing parenthesis is in the wrong place for the outer `String.format`, which therefore gets that finished text as its pattern, with no arguments at all. Suppose the finished text contained "50% lower": the outer call would read "% l" as a format specifier and throw `UnknownFormatConversionException` inside `handleMessage`. A correctly escaped "%%" in a translation hits the same trap, because the first pass turns it into a single percent sign. Using the result of `getString` directly keeps that percent sign as it is, and text without one comes out the same as today.

For code 2 without text I considered falling back to a default sentence, but none of the strings used here says the right thing, and a new one would need wording and translations. Setting an empty string would be the shortest fix, yet it would probably leave a blank row between the title and the section. Hiding the line with `View.GONE` matches how this handler already treats the sections that do not apply.

Hiding has a cost: whatever hides the line must also bring it back. If only code 2 touched the visibility, a later code 0 would write its text into a view that is still gone. I therefore put both decisions in one small private method, `showText`, which hides the line for null and otherwise sets the text and makes the line visible. All three states go through it, so none can set the text and forget the visibility.

Code 0 currently passes a resource id to `setText`, which keeps any styling in the string. `getString` would drop that, so I fetch the text with `getText` and let the method take a `CharSequence`. An empty string in `obj` is still set as given, since the sender chose it; only missing text hides the line.

The comments have to follow. The one in code 0 should say that the line may be hidden as well as overwritten, the one in code 2 must no longer promise that old text stays, and the class comment should describe what happens to the message line. One thing still has to be checked: whether any other code writes `searchingTextView` itself and then sends code 2 with no `obj`. That would have worked so far and would now be hidden. I think it unlikely, because the message can carry the text.

A test should send 0 and then 2 without `obj`, and also 1 and then 2 without `obj`, and expect `searchingTextView` to be `GONE`. It should then send 0 again and expect the searching text to be visible. Code 2 with text should show exactly that text, also right after a code 2 without any. For code 1, a message containing an escaped percent sign should appear with a single one and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves a SearchingDialog between three states by message code. Code 0 shows the searching
- * section, code 1 the found section and code 2 the non-app section. Each state sets the title and
- * makes exactly one of the three sections visible. Unknown codes fall through the switch and are
- * ignored.
+ * section, code 1 the found section and code 2 the non-app section. Each state sets the title,
+ * makes exactly one of the three sections visible and settles the message line below the title:
+ * codes 0 and 1 show their own text, code 2 shows the text sent with the message or hides the
+ * line if there is none. Unknown codes fall through the switch and are ignored.
  */
 package unique.packagename.dialer;
 
@@ -25,9 +26,10 @@
         switch (message.what) {
         case 0:
             Log.debug();
-            // The searching text is reset here because codes 1 and 2 overwrite it.
             dialog.titleView.setText(R.string.calling_searching);
-            dialog.searchingTextView.setText(R.string.dialer_msg_searching_number);
+            // The searching text is reset here because code 1 overwrites it and code 2 overwrites
+            // or hides it. getText keeps any styling of the resource.
+            showText(dialog.context.getText(R.string.dialer_msg_searching_number));
             dialog.searchSection.setVisibility(View.VISIBLE);
             dialog.foundVippieSection.setVisibility(View.GONE);
             dialog.nonVippieSection.setVisibility(View.GONE);
@@ -42,9 +44,11 @@
             dialog.titleView.setText(String.format(dialog.context.getString(R.string.calling_found_vippie), new Object[] {
                 dialog.context.getString(R.string.app_name)
             }));
-            String s = String.format(dialog.context.getString(R.string.dialer_msg_number_is_vippie,
-                dialog.context.getString(R.string.app_name)));
-            dialog.searchingTextView.setText(s);
+            // getString already fills in the app name. The result is finished text, not a format,
+            // and may contain a plain percent sign.
+            String s = dialog.context.getString(R.string.dialer_msg_number_is_vippie,
+                dialog.context.getString(R.string.app_name));
+            showText(s);
             dialog.searchSection.setVisibility(View.GONE);
             dialog.foundVippieSection.setVisibility(View.VISIBLE);
             dialog.nonVippieSection.setVisibility(View.GONE);
@@ -57,10 +61,9 @@
             dialog.titleView.setText(String.format(dialog.context.getString(R.string.calling_found_nonvippie), new Object[] {
                 dialog.context.getString(R.string.app_name)
             }));
-            // Code 2 may carry text in obj, which is shown through toString; without it the
-            // previous searching text stays.
-            if (message.obj != null)
-                dialog.searchingTextView.setText(message.obj.toString());
+            // Code 2 may carry text in obj, which is shown through toString. Without it the line
+            // is hidden, because text left over from code 0 or 1 would contradict the title.
+            showText(message.obj != null ? message.obj.toString() : null);
             dialog.searchSection.setVisibility(View.GONE);
             dialog.foundVippieSection.setVisibility(View.GONE);
             dialog.nonVippieSection.setVisibility(View.VISIBLE);
@@ -69,4 +72,17 @@
             break;
         }
     }
+
+    /*
+     * Shows the text in the message line, or hides the line if the text is null. Every state goes
+     * through here, so a line hidden by one state comes back with the text of the next.
+     */
+    private void showText(CharSequence text) {
+        if (text == null) {
+            dialog.searchingTextView.setVisibility(View.GONE);
+            return;
+        }
+        dialog.searchingTextView.setText(text);
+        dialog.searchingTextView.setVisibility(View.VISIBLE);
+    }
 }
